The coin-toss snippet's play state is a set of separate nullable flags, and nothing in the data class says how they combine. An item can be marked animating and failed at once, and each reader has to decide for itself what that means and which button belongs on screen. Give the snippet data one clear answer for where the toss stands and which button goes with it. It should also be able to start, finish and reset a toss with its flags kept consistent. Parsed fields, existing names, defaults and direct writes to the flags must keep working.

The class carries two kinds of data: what the server sends, and the play state that the view keeps across binds. The second kind is a group of vars such as `animationPlayed`, `optionSelected`, `isAnimating`, `selection` and `failed`. Each can be written on its own, and most are nullable. The class has no body, so it says nothing about which combinations make sense or which flag wins when two of them disagree.

That matters because the toss has only a few real situations: not started, running, finished, or failed. Three flags describe them, and those flags allow many more combinations than four. The snippet view and the click handler's `onInteractiveSnippetType1Changed` both receive this object, so any rule for reading the flags would have to be repeated outside it. The class comment already speaks of not-tossed and tossing states, yet no member expresses either one.

I want the rule to live next to the flags, as a `TossPhase` enum and a computed `tossPhase`. The order of its checks is the important decision. A running toss comes first, because a retry can start while `failed` still holds true from the attempt before. Failure comes next, then `animationPlayed`, and anything else is `NOT_TOSSED`. All comparisons are against `true`, so null and false read the same way, which suits flags that start as a mixture of the two.

The obvious alternative is to replace the flags with a single stored phase. That would be cleaner in isolation, but other code probably reads and writes the flags directly, and they are constructor parameters of a data class, so removing them would break the constructor and `copy`. A stored phase beside the flags would be worse, since the two could drift apart. A getter without a backing field avoids both problems: it adds nothing to parse or serialize, and it leaves `equals` and `toString` with the same inputs.

I also considered deriving the phase from `tossState`, which is parsed from `toss_state`. It is a plain `String?`, and nothing beside its declaration defines its values, so mapping it would mean guessing at the server's vocabulary. I leave it out and say so in a comment on the field. If the server can report a toss as already done, the view still has to handle that itself, and this should be checked before the view relies on `tossPhase` alone.

The button follows directly from the phase. `phaseButtonData` gives `tossButtonData` for `NOT_TOSSED` and also for `FAILED`, because a failed toss should be possible to try again. It gives `tossingButtonData` while the toss runs, and null once it is finished, since the class describes buttons only for the not-tossed and tossing states. Either button may itself be null in the parsed data, so a caller has to accept null in every phase anyway.

Take an item with `isAnimating = true` and `failed = true`. Today the object just holds both values, and one reader may show a failure while another shows progress. With the new members, `tossPhase` is `TOSSING` and `phaseButtonData` is `tossingButtonData`. Now take a failed item with `isAnimating = false` and `failed = true`. `beginToss` returns true and leaves `isAnimating` true, `failed` null and `animationPlayed` false. `finishToss(true)` then leaves `isAnimating` false, `animationPlayed` true and `failed` false, which reads as `TOSSED`.

The transitions need guards for repeated calls. `beginToss` returns false and changes nothing when a toss is running or finished, so a double tap cannot restart it. `finishToss` does nothing unless a toss is running, so a late callback after `resetToss` cannot mark a fresh item as played. `resetToss` clears the play state, including `selection`, `optionSelected` and `isRefreshingProcessStarted`, but leaves `tossState` and the other parsed vars alone, because the class keeps no copy of what the server sent. I do not make `beginToss` demand a chosen option; whether a toss needs one is for the view to decide.

The class comment needs a correction too: it places the play state after the parsed fields, but `successAction` is parsed and is declared after `animationPlayed`. Describing the vars by their lack of a serialized name is accurate. Tests should pin the precedence when several flags are true, the button for each phase, the retry path after a failure, and the two ignored calls. They should also check that `resetToss` leaves `tossState` untouched, and that setting a flag directly is reflected in `tossPhase` at once.

@@ -13,8 +13,11 @@
 
 /**
  * The coin-toss snippet: two radio options (head and tail), their images, and the buttons for the
- * not-tossed and tossing states. The vars after the parsed fields hold the play state that the view
+ * not-tossed and tossing states. The vars without a serialized name hold the play state that the view
  * keeps across binds.
+ *
+ * [tossPhase] reads that play state as one value. [beginToss], [finishToss] and [resetToss] change
+ * its vars together, so that they stay consistent.
  */
 data class InteractiveSnippetDataType1(
     @SerializedName("title")
@@ -56,6 +59,7 @@
     @SerializedName("tossing_button")
     @Expose
     val tossingButtonData: ButtonData? = null,
+    /** The state as the server sends it. [tossPhase] does not read it and [resetToss] keeps it. */
     @SerializedName("toss_state")
     @Expose
     var tossState: String? = null,
@@ -68,6 +72,7 @@
     @SerializedName("progress_checkpoints")
     @Expose
     val progressCheckpoints: List<Int>? = null,
+    // Play state: prefer beginToss, finishToss and resetToss to setting these one by one.
     var animationPlayed: Boolean? = false,
     var optionSelected: Boolean? = null,
     var isAnimating: Boolean? = null,
@@ -77,4 +82,51 @@
     @Expose
     val successAction: ActionItemData? = null,
     var failed: Boolean? = null,
-) : BaseSnippetData(), UniversalItemData
+) : BaseSnippetData(), UniversalItemData {
+
+    enum class TossPhase { NOT_TOSSED, TOSSING, TOSSED, FAILED }
+
+    /** Where the toss stands. A running toss wins over the outcome of an earlier one. */
+    val tossPhase: TossPhase
+        get() = when {
+            isAnimating == true -> TossPhase.TOSSING
+            failed == true -> TossPhase.FAILED
+            animationPlayed == true -> TossPhase.TOSSED
+            else -> TossPhase.NOT_TOSSED
+        }
+
+    /** The button that goes with [tossPhase], or null once the toss is finished. */
+    val phaseButtonData: ButtonData?
+        get() = when (tossPhase) {
+            TossPhase.NOT_TOSSED, TossPhase.FAILED -> tossButtonData
+            TossPhase.TOSSING -> tossingButtonData
+            TossPhase.TOSSED -> null
+        }
+
+    /** Starts a toss, also after a failed one. Returns false if one is running or finished. */
+    fun beginToss(): Boolean {
+        if (tossPhase == TossPhase.TOSSING || tossPhase == TossPhase.TOSSED) return false
+        isAnimating = true
+        animationPlayed = false
+        failed = null
+        return true
+    }
+
+    /** Ends the running toss. Does nothing if no toss is running. */
+    fun finishToss(success: Boolean) {
+        if (tossPhase != TossPhase.TOSSING) return
+        isAnimating = false
+        animationPlayed = success
+        failed = !success
+    }
+
+    /** Clears the play state. The parsed fields keep their values. */
+    fun resetToss() {
+        animationPlayed = false
+        optionSelected = null
+        isAnimating = null
+        selection = null
+        isRefreshingProcessStarted = false
+        failed = null
+    }
+}
